The helpers in the teleport menu test each repeat their own stream chain. Finding the screen's buttons is written twice, in two different styles, and reading Dev's waypoint names is copied into two tests. The button and waypoint lookups should each be written once, so the tests read more plainly and a future change to either lookup happens in one place. What the tests check must not change.

Two helpers read the buttons of the open screen. `labels()` filters `mc.screen.renderables` with `w instanceof Button`, casts with `((Button) w)` and maps to `getMessage().getString()`. `button(String label)` filters the same list again, this time with a pattern binding `w instanceof Button b`, compares the label, and then casts the result of `findFirst().orElseThrow()` back to `Button`. Both answer the same question, "which buttons are on screen", but each spells it differently. The cast outside the stream in `button` is there only because the stream still holds renderables. The waypoint side has the same problem: `WaypointStore.get(dev).stream().map(Waypoint::name).toList()` appears word for word in the save-capacity test and in the rename test.

I want one private helper that returns the screen's buttons as a `List<Button>`, in render order. Both `labels()` and `button(label)` can then build on it. `labels()` becomes a plain map over that list. `button` becomes a filter plus `findFirst().orElseThrow()` with no outer cast. I also want a second helper that returns Dev's waypoint names, so the two assertions about the stored names compare against that helper instead of repeating the pipeline. I thought about folding the name lookup into `labels()`, or making `button` call `labels()` and then index back into the renderables. Index-matching would tie `button` to the exact order of two separate lists and hide the intent. A shared button list is simpler and keeps each helper to one line. `screenText()` sits between the two button helpers and stays as it is.

Behaviour has to stay identical, because these helpers back every assertion in the class. The filter keeps only `Button` instances, so `EditBox` and other widgets are still excluded, and `Stream.toList()` keeps render order. `labels()` therefore returns the same list in the same order as before. When no button matches, `button` still throws `NoSuchElementException` from `orElseThrow()`. When `mc.screen` is null, both helpers still fail on the renderables access just as they do now. The waypoint helper reads `WaypointStore.get(dev)` fresh on every call, so an assertion made after a rename sees the updated store exactly as the inline chain did. `Waypoint` is already used unqualified in this test class, so no import is needed.

Two examples from the rename test. After saving "a" and "b" and renaming "a" to "c", the inline chain gives `["c", "b"]` and the new waypoint-name helper gives `["c", "b"]`. The assertion against `List.of("c", "b")` holds either way. `button("X")` today finds the first renderable that is a Button labelled "X" and casts it. With the shared list it returns that same first "X" button, so clicking it still deletes entry c. In the save test with a tier-0 memory, both forms give `["위치 1"]`.

No test gains or loses a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, so this is purely a reshaping of the lookup helpers that the existing tests already pin down.

@@ -34,9 +34,14 @@
 /** J2~J9: Shift+F 메뉴의 버튼과 그 뒤의 서버 동작. */
 class TeleportMenuTest extends HostTest {
 
+    private List<Button> buttons() {
+        // Every button on the current screen, in render order.
+        return mc.screen.renderables.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+    }
+
     private List<String> labels() {
         // Labels of every button on the current screen, in render order.
-        return mc.screen.renderables.stream().filter(w -> w instanceof Button).map(w -> ((Button) w).getMessage().getString()).toList();
+        return buttons().stream().map(b -> b.getMessage().getString()).toList();
     }
 
     private String screenText() {
@@ -47,8 +52,12 @@
     }
 
     private Button button(String label) {
-        return (Button) mc.screen.renderables.stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    private List<String> waypointNames() {
+        // Names of Dev's stored waypoints, in stored order.
+        return WaypointStore.get(dev).stream().map(Waypoint::name).toList();
     }
 
     /**
@@ -137,7 +146,7 @@
         // keeps x = 5.0.
         assertTrue(last(dev.messages).startsWith("저장 위치는 최대 1개까지"));
         assertEquals(5.0, WaypointStore.get(dev).get(0).x());
-        assertEquals(List.of("위치 1"), WaypointStore.get(dev).stream().map(Waypoint::name).toList());
+        assertEquals(List.of("위치 1"), waypointNames());
     }
 
     @Test
@@ -169,7 +178,7 @@
         mc.typeText("c");
         click("변경");
         assertEquals("'a'의 이름을 'c'(으)로 변경했습니다.", last(dev.messages));
-        assertEquals(List.of("c", "b"), WaypointStore.get(dev).stream().map(Waypoint::name).toList());
+        assertEquals(List.of("c", "b"), waypointNames());
         assertTrue(labels().containsAll(List.of("c", "b")));
         // X deletes entry c, the first in the list.
         click("X");
